A transcode profile is built with primary audio and video formats, but choosing formats for a track ignores them. A profile set up for one source container or codec therefore converts every track it is handed, as if no source had been given. The primary values should decide which tracks a profile covers, with ANY, or no value, leaving that side open. A track outside the profile should get no audio or video choice, just as with a disabled profile. Calling code also needs a way to ask whether a profile covers a track. Profiles open on both sides must behave as they do today.

The profile carries two pairs of formats, primaryAudio with primaryVideo and fallbackAudio with fallbackVideo, and only the second pair has any influence. The class comment says so openly: each selector tries the fallback value first, then the track's own format, and gives null only when the profile is disabled or neither is playable. The primary pair plays no part in that description. Both selectors begin with a bare test of enabled and go straight on to the fallback, so a caller who supplies a primary format gets no sign that it has no effect.

I read the primary pair as the source side, meaning the formats a track must have for the profile to concern it. The strongest support is the way the resource resolver builds its profile: FileFormat.ANY and Codec.ANY as the primary values, then FileFormat.MP3 and Codec.MP3 as the fallbacks. ANY makes little sense as a format to produce, but it is a natural way to say that every source is welcome. The fallback pair is what the selectors hand back, so it is the target side. I want the comments on the fields and on the full constructor to state this split, because the names alone do not.

The other reading would be to treat the primary value as a preferred output, tried before the fallback. I reject it because it could change what the resolver gets. If ANY happened to count as playable, that caller would receive ANY instead of MP3, and whether it does is decided in the format class, not here. Treating the primary values as a condition on the track avoids the question, since ANY simply lets everything through and the fallback is tried first as before.

The rule itself is small. A profile covers a track when it is enabled, its primaryAudio is open or equals the track's container, and its primaryVideo is open or equals the track's encoding. Both sides have to hold. I prefer this to letting each selector check only its own side, because the resolver asks for the audio and the video choice one after the other on the same profile and track. Independent checks could give it a container without a codec merely because one side matched. With one shared answer, a track outside the profile gets null from both.

Take a profile that is enabled, with FileFormat.ANY and Codec.MP3 as primaries and MP3 as both fallbacks, and a track whose encoding is Codec.UNKNOWN. Assume the MP3 values report themselves playable. Today selectVideoProfile passes the enabled test, finds the fallback playable and returns Codec.MP3, although the profile is meant for MP3 sources. Under the new rule the container side is open, the encoding side compares MP3 with UNKNOWN and fails, and both selectors return null. A track whose encoding is Codec.MP3 still gets the MP3 fallbacks from the same profile.

Now take the resolver's own profile, with ANY on both primaries. When it is enabled, both sides are open at once, so the new condition reduces to the old one and a playable MP3 fallback comes back exactly as now. When it is disabled, the check stops at enabled and the result is null, again as now. So the one construction I know of sees no difference, and only profiles that name a concrete source behave differently, which is the point of the work.

A null primary needs a decision. The constructors accept it today and it has no consequence, so I treat null like ANY rather than as a format that matches nothing. That keeps a profile built without source formats working for every track. Codec.UNKNOWN as a primary gets no special treatment: it covers tracks whose encoding is UNKNOWN and no others. I compare by identity, the way isResolved already compares against Codec.UNKNOWN.

I also want an open side to be settled before the track is touched. At present a playable fallback is returned without looking at the track at all, and a disabled profile never looks at it either. Putting the enabled test first and checking for null or ANY ahead of the getter preserves both properties. Where a concrete primary is given, the track has to be read earlier than before, so the remark that the fallback is dereferenced before the track is consulted stops being true in general and has to be reworded.

The check should be public. Null from a selector has several causes: the profile is off, the track is not covered, or nothing is playable. Code that holds several profiles needs to tell the second case from the third. isResolved stays as it is, since it takes no track and speaks only about fallbackVideo. For an uncovered track it can still be true while both selectors return null, so anyone who starts passing concrete primaries should test coverage before building a stream address from it.

Tests should pin down the open profile first: ANY on both sides, and null on both sides, each give the playable fallbacks for any track. Next come a mismatch on the container alone and a mismatch on the encoding alone, each giving null from both selectors, and a full match giving the fallbacks. A disabled profile should cover nothing even when the formats match. One more case worth having is a covered track whose fallback is not playable, where the track's own format should still be the answer.

@@ -1,7 +1,9 @@
 /*
- * Holds a fixed set of target formats for a track and, when enabled, picks an audio container and
- * a video codec for it. Each selector tries the profile's fallback value first, then the track's
- * own format, and returns null when the profile is disabled or neither value is playable. The
+ * Holds the source formats a profile is meant for and the target formats for a track it covers. The
+ * primary values name the source, where ANY or null accepts every format. For a covered track the
+ * class picks an audio container and a video codec: each selector tries the profile's fallback
+ * value first, then the track's own format. It returns null when the profile is disabled, does not
+ * cover the track, or finds neither value playable. The
  * short constructor fills sample rate and bit depth with their unknown values and priority with
  * -2.
  */
@@ -12,8 +14,10 @@
 
 public class TranscodeProfile {
     private final boolean enabled;
+    // Source side: what a track must have for this profile to cover it.
     private final FormatDetector.FileFormat primaryAudio;
     private final FormatDetector.Codec primaryVideo;
+    // Target side: what the selectors offer first for a covered track.
     private final FormatDetector.FileFormat fallbackAudio;
     private final FormatDetector.Codec fallbackVideo;
     private final FormatDetector.SampleRate resolution;
@@ -28,6 +32,11 @@
                 FormatDetector.BitDepth.SS_UNKNOWN, -2);
     }
 
+    /**
+     * primaryAudio and primaryVideo limit the profile to tracks with that container and that
+     * encoding. ANY or null leaves the side open. fallbackAudio and fallbackVideo are the formats
+     * offered for the tracks that pass.
+     */
     public TranscodeProfile(boolean enabled,
                             FormatDetector.FileFormat primaryAudio, FormatDetector.Codec primaryVideo,
                             FormatDetector.FileFormat fallbackAudio, FormatDetector.Codec fallbackVideo,
@@ -48,12 +57,13 @@
     }
 
     /**
-     * Returns null when disabled. Otherwise fallbackAudio must be non-null, because it is
-     * dereferenced before the track is consulted. Example: the fallback is not playable but the
-     * track's container is, so the track's container is returned.
+     * Returns null when the profile does not cover the track, see appliesTo. Otherwise
+     * fallbackAudio must be non-null, because it is tried before the track's own container.
+     * Example: the fallback is not playable but the track's container is, so the track's container
+     * is returned.
      */
     public FormatDetector.FileFormat selectAudioProfile(Track track) {
-        if (!enabled) {
+        if (!appliesTo(track)) {
             return null;
         }
         if (fallbackAudio.isPlayable()) {
@@ -68,10 +78,10 @@
 
     /**
      * Works like selectAudioProfile but on codecs, trying fallbackVideo first and then the track's
-     * encoding.
+     * encoding. It covers the same tracks, so a container mismatch gives null here as well.
      */
     public FormatDetector.Codec selectVideoProfile(Track track) {
-        if (!enabled) {
+        if (!appliesTo(track)) {
             return null;
         }
         if (fallbackVideo.isPlayable()) {
@@ -90,4 +100,27 @@
     public boolean isResolved() {
         return !(fallbackVideo == FormatDetector.Codec.UNKNOWN);
     }
+
+    /**
+     * True when the profile is enabled and the track has both the primary container and the primary
+     * encoding. A side that is ANY or null accepts every track without reading it. This says
+     * nothing about whether a playable format can be found.
+     */
+    public boolean appliesTo(Track track) {
+        return enabled && coversContainer(track) && coversEncoding(track);
+    }
+
+    private boolean coversContainer(Track track) {
+        if (primaryAudio == null || primaryAudio == FormatDetector.FileFormat.ANY) {
+            return true;
+        }
+        return primaryAudio == track.getContainerStatus();
+    }
+
+    private boolean coversEncoding(Track track) {
+        if (primaryVideo == null || primaryVideo == FormatDetector.Codec.ANY) {
+            return true;
+        }
+        return primaryVideo == track.getEncoding();
+    }
 }
